The stored event key for a region's visit can be written and replaced, but never taken away. Once a device leaves a region, its key still looks like a visit in progress, and regions that are no longer monitored keep their inside flag and event key indefinitely.

Make it possible to end the visit of one region, getting back the key it had, or nothing if there was none. Also make it possible to forget the visit state of every region outside a given set. Neither may lose a concurrent update to the same data. Stored formats and existing calls must keep working.

The store keeps two pieces of visit state per region: a map from region id to whether the device is inside, and a map from region id to an event key. The comment on the second calls it the key of the visit in progress. Nothing about getRegionStatusMapID enforces that, since it simply returns whatever was last stored under REGION_STATUS_ID. The only write to that key here is the commit() at the end of putRegionStatusID, which the header describes as a read-modify-write of one map. That can add or replace an entry, but it offers no way to take one out.

The geofencing worker looks up an event key with getRegionStatusMapID().get(regionId) and stores one with putRegionStatusID(regionId, eventKey). It can therefore find the key of a visit that finished long ago and has no means of telling it from a current one. It probably matches exits to entries through that key, so a leftover value could attach a new report to an old visit. I still have to check how the worker uses it before calling that more than a risk.

The obvious workaround is for a caller to read the map, remove the entry and store the result. For event keys there is no whole-map setter to do that with. Adding one would be the wrong shape anyway, because the read would happen outside the lock and a concurrent putRegionStatusID could be overwritten. The removal belongs next to the put, under the same monitor, so I make removeRegionStatusID a synchronized instance method that also uses commit().

I want the removal to return the key it dropped. A caller that ends a visit most likely needs the key for its exit report, and a separate lookup followed by a removal would let two workers both pick up the same one. Suppose the stored map is {"12":"a1","15":"b2"}. Today "12" can be pointed at another key but stays in the map whatever happens. With the new method, removeRegionStatusID("12") returns "a1" and leaves {"15":"b2"}. A second call returns null, and because nothing was removed it skips the blocking write.

Removing single entries does not cover regions that disappear from monitoring while the device is inside them, because no exit may ever arrive for those. For that I add retainRegionStatus, which takes the ids to keep and prunes both maps. If the status map holds "12" as true and "15" as false, with the event keys above, keeping only "15" leaves "15" as false in the first map and "b2" under "15" in the second. Both go through one editor and one commit(), so the flags and the keys are not pruned in separate writes.

There is a small trap in detecting whether anything changed. Each retainAll reports whether it dropped something, and joining the two with a short-circuiting || would skip the second map whenever the first had changed. I use | so both always run, and a comment says so, because it looks like a typo otherwise. When neither map shrinks, nothing is written.

I considered pruning automatically whenever the region list is replaced. The geofencing client passes null to setRegionsList, and wiping event keys as a side effect there could discard one that a late exit still needs. It would also change what an existing call does. An explicit method leaves the timing to the code that knows when regions have really gone. A null collection means keep nothing, in line with how setRegionStatus already treats a null map as an empty one.

Pruning now does a read-modify-write of the status map too, so setRegionStatus has to take the same lock. Without it, a whole-map replacement could land between the read and the commit() and be overwritten by the older contents. Adding synchronized keeps the signature and the stored text as they are. The cost is that a caller may wait briefly while another thread is in commit(). It does not protect a caller that builds its map from an earlier read and stores it after a prune, since that can bring dropped regions back, and the comment should not promise otherwise.

Region ids remain strings, which fits the worker calling Long.parseLong on them, so a Collection<String> is the natural parameter and needs one import. The JSON layout of both maps stays as it is. Two comments would become false or misleading: the header, which names putRegionStatusID as the one method with a lock and commit(), and the one describing event keys as always belonging to a visit in progress.

A test should pin down that removing a known id returns its key and leaves its neighbours, and that removing an unknown id returns null and leaves the stored text untouched. For pruning it should cover a case where both maps lose an entry, which guards the | operator, plus one where only the event keys do, and a null collection emptying both. A concurrent run of puts and removals on different ids should end with every put entry present.

@@ -3,7 +3,9 @@
  * run before the no-argument getInstance() returns anything. Plain values map to single keys. Maps
  * are stored as JSON objects, and region lists as JSON arrays of JSON strings. Readers return
  * empty collections when the stored text is missing or unreadable. Most writes use apply(), but
- * putRegionStatusID uses a lock and commit() for its read-modify-write of one map.
+ * the methods that change part of the stored region state (putRegionStatusID,
+ * removeRegionStatusID and retainRegionStatus) use a lock and commit() for their
+ * read-modify-write.
  */
 package com.melrerel.internal.util;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -236,12 +239,17 @@
         return map;
     }
 
-    public void setRegionStatus(Map<String, Boolean> regionStatus) {
+    /**
+     * Replaces the whole map; null stores an empty one. Takes the lock so that the replacement
+     * cannot fall between the read and the write of retainRegionStatus.
+     */
+    public synchronized void setRegionStatus(Map<String, Boolean> regionStatus) {
         putString(REGION_STATUS, new JSONObject(regionStatus != null ? regionStatus : new HashMap<String, Boolean>()).toString());
     }
 
     /**
-     * Region id to the event key of the visit in progress.
+     * Region id to the event key last stored for it. An entry stays until removeRegionStatusID
+     * or retainRegionStatus drops it, so a visit counts as in progress until then.
      */
     public Map<String, String> getRegionStatusMapID() {
         return getStringMap(REGION_STATUS_ID);
@@ -256,6 +264,39 @@
         Map<String, String> map = getRegionStatusMapID();
         map.put(regionId, eventKey);
         preferences.edit().putString(REGION_STATUS_ID, new JSONObject(map).toString()).commit();
+    }
+
+    /**
+     * Ends the visit stored for one region: drops its event key and returns it. Returns null, and
+     * writes nothing, when the region has no event key. The lookup and the removal share one lock,
+     * so two concurrent calls cannot both get the same key.
+     */
+    public synchronized String removeRegionStatusID(String regionId) {
+        Map<String, String> map = getRegionStatusMapID();
+        String eventKey = map.remove(regionId);
+        if (eventKey != null) {
+            preferences.edit().putString(REGION_STATUS_ID, new JSONObject(map).toString()).commit();
+        }
+        return eventKey;
+    }
+
+    /**
+     * Forgets the inside flag and the event key of every region whose id is not in regionIds;
+     * null keeps none. Both maps go out in one commit(), and nothing is written when neither
+     * map loses an entry.
+     */
+    public synchronized void retainRegionStatus(Collection<String> regionIds) {
+        Collection<String> kept = regionIds != null ? regionIds : new ArrayList<String>();
+        Map<String, Boolean> regionStatus = getRegionStatusMap();
+        Map<String, String> eventKeys = getRegionStatusMapID();
+        // | rather than ||, because the second map must be pruned even when the first one changed.
+        boolean changed = regionStatus.keySet().retainAll(kept) | eventKeys.keySet().retainAll(kept);
+        if (changed) {
+            preferences.edit()
+                    .putString(REGION_STATUS, new JSONObject(regionStatus).toString())
+                    .putString(REGION_STATUS_ID, new JSONObject(eventKeys).toString())
+                    .commit();
+        }
     }
 
     public List<Region> getRegionsList() {
